IntSparseSet treats every key stored in the array it is given as a member, even a key that the array maps to false. A set made from such an array reports too large a size and hands out indices that were never selected, and whether it equals another set depends on the API level. It also keeps following the caller's array after creation, although it is meant to be immutable. A set should hold exactly the indices marked true at the moment it is created, compare the same way on every API level, and ignore later changes to the source array. Sets filled through the Builder must keep their present contents.

The class is described as an immutable set of int indices, but its public constructor simply stores the SparseBooleanArray it receives. That array type is a map from int to boolean, not a set. Calling put with false does not drop a key; it stores an entry whose value is false. So an array can easily carry keys that its owner regards as switched off, and the constructor lets them in without looking at the values.

From there the mistake spreads, because the rest of the class works on entries. size() returns the array's own size, which counts every entry whatever its value, and getTrackIndex goes by position through keyAt, which returns the key and says nothing about the value. Take an array that maps 2 to true and 5 to false. Today the set made from it has size 2, and position 1 gives 5, an index that nobody selected. What I want is size 1, with 2 at position 0 and position 1 rejected as out of range.

Equality suffers as well, and in a way that depends on the device. Below API 24 the comparison goes by size and keys, while from API 24 on it goes through SparseBooleanArray's own equals, which also looks at the values. Compare the set above with one made from 2 and 5 both mapped to true: an older device calls them equal and a newer one calls them different. The header comment says that only keys are compared, which does not hold for the newer path as long as false values can be present.

The second half of the problem is ownership. Since the constructor keeps the reference, a caller who creates a set from an array holding only 2 and then puts 7 into that array finds that the set has grown from one member to two. The Builder has a milder form of this: the built flag stops add after build, but the Builder's trackIndices field is public and is the very array the set holds, so a direct write to it would still reach a finished set.

Both halves have one cause, namely that the constructor accepts the array as it is, so I want to settle both there. The constructor will make a fresh array and append only those keys whose value is true. After that, every entry in the backing array is a member, and size, position lookup and both ways of comparing are right without any change to their logic. The build method goes through the same constructor, so the Builder gets the same guarantee.

The alternative is to leave the array alone and skip false entries wherever it is read. Then size would have to count on each call, getTrackIndex would have to walk the array to find the nth true key, and the path from API 24 on could no longer hand the comparison to the array. It would also leave the set tied to the caller's array. Removing false keys from the array in place would be shorter, but it would alter an object that belongs to someone else. Throwing on a false entry seems too harsh, because such an array is perfectly legal and its meaning is clear.

I did think about letting build skip the copy, as it does today. The price of copying is one small array per set, with a single pass over the entries, and a separate uncopied path would leave the public Builder field as a way into a finished set. One path with one rule is worth more here. ChunkCallback, which calls build and then puts a new Builder in place, gets the same members as before.

The copy itself is simple. Entries are read by position, so the keys arrive in ascending order and append can always place them at the end. The source size is an upper bound for the members and serves as the initial capacity. An empty array, or one in which everything is false, gives an empty set. The constructor's signature and the public trackIndices field both stay; the only difference for code that reads the field is that it now holds the set's own array, without the false entries, and not the one passed in.

Several comments stop being true and have to follow. The one in add says that the array belongs to the set after build, and the one in build says that it is passed without a copy. The check in add remains useful for another reason: an add after build would now be silently lost, so failing loudly is still right. The header should say which keys count as members, and the comment in equals should say why the two branches agree.

A test should create a set from 2 true and 5 false and expect size 1 with 2 at position 0, and expect it to equal a set built by adding only 2, with matching hash codes, on API levels on both sides of 24. Another should put 7 into the source array after creation and expect no change in the set. A last one should add 5 and then 2 through the Builder and still read 2 and 5 in that order.

@@ -1,8 +1,9 @@
 /*
- * Immutable set of int indices backed by a SparseBooleanArray and filled once through its Builder.
- * getTrackIndex returns keys by position in the array's ascending key order. equals and hashCode
- * compare keys only, by hand below API 24 and through SparseBooleanArray's own methods from API 24
- * on.
+ * Immutable set of int indices backed by a SparseBooleanArray, filled through its Builder or copied
+ * from an existing array. Only keys mapped to true are members; keys stored with false are left out
+ * when the set is created. getTrackIndex returns keys by position in the array's ascending key
+ * order. equals and hashCode depend on the member keys only, by hand below API 24 and through
+ * SparseBooleanArray's own methods from API 24 on.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.Nullable;
 
 public final class IntSparseSet {
+    // The set's own array, shared with no caller or Builder. Every key in it maps to true, so its
+    // entries are exactly the members.
     public final SparseBooleanArray trackIndices;
 
     public static final class Builder {
@@ -18,7 +21,8 @@
         public final SparseBooleanArray trackIndices = new SparseBooleanArray();
 
         public final Builder add(int index) {
-            // After build the array belongs to the set, so checkState blocks further adds.
+            // The set takes its members at build, so a later add would be lost without notice;
+            // checkState rejects it instead.
             DebugUtils.checkState(!this.built);
             this.trackIndices.append(index, true);
             return this;
@@ -27,14 +31,30 @@
         public final IntSparseSet build() {
             DebugUtils.checkState(!this.built);
             this.built = true;
-            // The builder's array is passed without a copy; the built flag is what keeps it from
-            // changing.
+            // The constructor copies the builder's array, so even a direct write to the public
+            // field after this point does not reach the set.
             return new IntSparseSet(this.trackIndices);
         }
     }
 
+    // Takes the keys that are mapped to true at this moment. The given array is only read and stays
+    // the caller's own, so later changes to it do not show in the set.
     public IntSparseSet(SparseBooleanArray trackIndices) {
-        this.trackIndices = trackIndices;
+        this.trackIndices = copyTrueKeys(trackIndices);
+    }
+
+    private static SparseBooleanArray copyTrueKeys(SparseBooleanArray source) {
+        // put(key, false) stores an entry too, so the source size is only an upper bound for the
+        // number of members.
+        int sourceSize = source.size();
+        SparseBooleanArray result = new SparseBooleanArray(sourceSize);
+        for (int i = 0; i < sourceSize; i++) {
+            if (source.valueAt(i)) {
+                // Keys come in ascending order, so append always places them at the end.
+                result.append(source.keyAt(i), true);
+            }
+        }
+        return result;
     }
 
     public final int getTrackIndex(int i) {
@@ -54,7 +74,8 @@
         IntSparseSet intSparseSet = (IntSparseSet) obj;
         int i = ConstantsHolder.SDK_INT;
         // SparseBooleanArray has content-based equals and hashCode only from API 24, so older
-        // devices compare size and the keys in order.
+        // devices compare size and the keys in order. The array's own equals also compares the
+        // values, but these are all true here, so both ways give the same answer.
         if (i < 24) {
             if (size() != intSparseSet.size()) {
                 return false;
@@ -85,6 +106,7 @@
     }
 
     public final int size() {
+        // Counts entries, which equals the number of members because no false entry is kept.
         return this.trackIndices.size();
     }
 }
